The inspection records list goes wrong when page requests overlap. The pull indicators stop after half a second whether or not a reply has come, so a second pull can request the same page again; its records then appear twice and a later page is skipped. A late reply from before a refresh also lands in the refreshed list. Make the list hold each page once and in order, whatever the timing of pulls and replies. The indicators should last until the outcome is known and show failure as failure, and load-more should stop once all records are loaded.

The list keeps one counter, pageIndex, and every reply works on whatever that counter holds when the reply arrives. onSuccess appends the received records to items, looks at pageIndex to decide which indicator to finish, and then increments it. Nothing in a reply says which request it answers. That is sound only if there is never more than one request under way, and nothing in this code makes sure of that.

The two pull listeners make overlap easy. onRefresh calls loadList and then smartWhh.finishRefresh(500); onLoadMore calls loadList and then smartWhh.finishLoadMore(500). The indicator therefore goes away after 500 ms even if the server takes three seconds, and the user, seeing no new records and no spinner, naturally pulls again. The second pull calls loadList with the same pageIndex, because the counter only moves when a page arrives.

Take a farm with 25 records and the page size of 10. After the first page, items holds 10 and pageIndex is 2. Two pulls on a slow connection both ask for page 2. Under the present lines both replies append records 11 to 20, so items holds 30 entries, and pageIndex goes from 2 to 3 to 4. The next pull asks for page 4, and records 21 to 25 are not reached until the list starts over. With the new behaviour the second pull sends nothing, items holds 20 and pageIndex is 3, and the next pull brings the last five.

A refresh during a load-more is the other bad case. Suppose page 3 is on its way when the user refreshes: items is cleared, pageIndex becomes 1 and page 1 is requested. If the old reply comes first, the present code puts records 21 to 25 at the top, moves pageIndex to 2 and finishes the refresh as if it had succeeded. Page 1 is then appended below and pageIndex becomes 3, so page 2 is skipped. onResume has the same exposure, since it also clears and loads without regard to a request already running.

So I need two things: a way to recognise a reply that no longer matters, and a way to avoid asking twice for the same page. For the first I give each loadList the next number from requestNo and let the listener remember its own. A reply whose number is not the newest is dropped before it is parsed. For the second, a loading flag is set when a request goes out and cleared when the newest one is settled, and load-more does nothing while it is set.

Refusing every request while one is pending would be simpler, but it is wrong for refresh. Someone who pulls to refresh, or comes back to the screen, wants fresh data now, and a pending page from the old round should not stand in the way. A restart therefore always sends its request and thereby makes the older one obsolete, while load-more gives way. I also consider comparing the requested page with pageIndex at reply time, but two requests for page 1 from two refreshes would look identical, so a number per request is the safer key.

Because only the newest reply is used, pageIndex needs no separate copy per request. It changes in two places: on a restart, which sends a newer request straight away, and on an accepted page. While a reply is still acceptable, the counter is the page it answers.

The indicators should then follow the replies, so the 500 ms timers go. With them gone, something must end the spinner in every outcome. Today a failed list request only sends message 2, and the handler has just the one case, 1, so nothing happens. An error reply toasts its message and leaves the indicators to the timer. I want all of these to reach one method, finishLoading, which clears the flag and passes success or failure on to smartWhh.

That method finishes both the refresh and the load-more indicator instead of choosing by pageIndex. The choice is not reliable: a load-more pull can come while page 1 is pending after onResume, and a refresh can replace a load-more whose footer is still turning. In either case one reply has to release both. The present code already calls finishRefresh(true) after the load from onResume, where there was no pull, so finishing an idle indicator is nothing new here, though the other combination deserves a check on a device.

The failure path stays on the handler, because onFailure uses it now and probably runs off the main thread. I give it message 3 with the request number in arg1 and do not reuse 2, which the QR code request in this class also sends; a failed QR code must not end a page load. The number is compared in the handler, so a failure from a superseded request leaves the newer one alone.

A reply that cannot be read needs care too. onSuccess is declared to throw, and if parsing throws, a flag left set would block load-more until the next restart. The work on the page therefore moves into showPage, and onSuccess calls finishLoading in a finally block. The exception still goes to whoever receives it today, but the spinner stops with a failure. If the helper then also reports onFailure for the same request, finishLoading merely runs again.

Stopping at the end uses the total the server already sends, which the code reads only for tvNodata. After an accepted page, load-more stays on only while items is smaller than totalCount and the page was not empty. For 25 records it goes off after the third page, where the present code would go on to request page 4, page 5 and so on. The empty-page condition covers a total that is higher than what the server really delivers. A restart switches load-more on again, so after a failed first page either pull can retry it.

Clearing items at the start of a refresh stays as it is, as does the toast for an error reply and the rule that tvNodata follows the total. loadList, items, pageIndex, adapter and handler keep their names and access, since a test in the same package fetches this fragment from its frame and may well reach them. The tab listener creates it with the no-argument constructor, which is unaffected.

A test should hold replies back and release them by hand. Two load-more pulls before a reply should produce one request, 20 items and pageIndex 3. A page 3 reply released after a refresh should leave items empty, and the page 1 reply after it should give records 1 to 10 with pageIndex 2. A failed load-more should leave items and pageIndex alone and let the next pull ask for the same page. Last, with 25 records the third page should switch load-more off, and a refresh should bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the farm's inspection records page by page in a ListView and, when a record is tapped,
  * requests its handover QR code and opens QrCodeActivity with the returned URL. onResume and
- * pull-to-refresh reset pageIndex to 1, clear items and call loadList; load-more calls loadList
- * with the current page. Each successful page is appended to items before pageIndex advances.
+ * pull-to-refresh restart the list: pageIndex goes back to 1, items is cleared and loadList runs.
+ * load-more calls loadList with the current page unless a page is already under way. Only the reply
+ * to the newest page request is used; its records are appended to items before pageIndex advances,
+ * and load-more is switched off once items holds every record the server counts.
  * requestQrCode sends the location read in initViews and posts the returned URL to handler, which
  * starts the activity.
  */
@@ -76,6 +78,16 @@
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * requestNo is the number of the newest page request. Each loadList takes the next number, and
+     * a reply to an older one is dropped, because the list has moved on since it was sent.
+     */
+    private int requestNo = 0;
+    /**
+     * loading is true from the moment a page is requested until the newest request is settled;
+     * load-more asks for nothing while it is set.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -103,6 +115,11 @@
                     LogUtil.log("tag_kang", url);
                     startActivity(new Intent(getActivity(), QrCodeActivity.class).putExtra("url", url));
                     break;
+                case 3:
+                    // A page request failed and msg.arg1 is its number. The failure of an older
+                    // request says nothing about the one still under way.
+                    if (msg.arg1 == requestNo) finishLoading(false);
+                    break;
             }
 
         }
@@ -111,14 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes each return to the screen reload from page 1, and clearing first
-        // keeps the first page from being appended twice.
+        // Each return to the screen reloads from page 1. adapter and smartWhh already exist here
+        // because onCreateView, which sets them up, runs before onResume.
+        restartList();
+    }
+
+    /**
+     * Empties the list and requests page 1. A page still under way is not waited for: the new
+     * request makes its reply obsolete.
+     */
+    private void restartList() {
         pageIndex = 1;
         items.clear();
-        // adapter already exists here because initViews creates it during onCreateView, which runs
-        // before onResume.
         adapter.notifyDataSetChanged();
+        // The previous round may have switched load-more off at the end of the list.
+        smartWhh.setEnableLoadMore(true);
         loadList();
+    }
+
+    /**
+     * Settles the newest page request. Pulls may have come from either end while it ran, so both
+     * indicators stop here.
+     *
+     * @param success whether the page was added to the list
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        smartWhh.finishRefresh(success);
+        smartWhh.finishLoadMore(success);
     }
 
     /**
@@ -132,6 +169,9 @@
      */
     final void loadList() {
         ToastUtil.showLoading(getActivity());
+        // The listener below keeps this number to tell whether its reply is still wanted.
+        final int number = ++requestNo;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         SpUtil sp = SpUtil.getInstance(getActivity());
         String FARMID = sp.getString("FARMID", "");
@@ -149,7 +189,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(3, number, 0));
 
             }
 
@@ -157,39 +197,51 @@
             public void onSuccess(String result) throws Exception {
 
                 LogUtil.log("tag_kang", result);
-                Gson gson = new Gson();
-                WhhJiluBean bean = gson.fromJson(result, WhhJiluBean.class);
-                // An error reply toasts the server message and leaves items, pageIndex and the
-                // refresh indicators unchanged.
-                if (bean.isIsError()) {
-                    ToastUtil.showToast(bean.getMessage());
-                } else {
-                    WhhJiluBean.DataBean data = bean.getData();
-                    int totalCount = data.getTotalCount();
-                    List<WhhJiluBean.DataBean.DataListBean> databeans = data.getDataList();
-                    // tvNodata follows the server's total, not the size of items: a totalCount of
-                    // 0 shows it, any other total hides it.
-                    tvNodata.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
-
-                    items.addAll(databeans);
-                    adapter.notifyDataSetChanged();
-                    // pageIndex still holds the page just requested, so 1 means a refresh and
-                    // anything higher a load-more; after the first page pageIndex is 2, and the
-                    // next load-more finishes with finishLoadMore.
-                    if (pageIndex != 1) {
-                        smartWhh.finishLoadMore(true);
-                    } else {
-                        smartWhh.finishRefresh(true);
-                    }
-                    // Advancing only after a good page means a failed or error load-more asks for
-                    // the same page next time.
-                    pageIndex++;
-
+                // A newer request has replaced this one, so its records no longer fit the list.
+                if (number != requestNo) return;
+                boolean loaded = false;
+                try {
+                    loaded = showPage(result);
+                } finally {
+                    // Also reached when the reply cannot be read, so that load-more is not left
+                    // blocked and no indicator keeps turning.
+                    finishLoading(loaded);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Appends the page in result to the list and moves pageIndex on to the next one.
+     *
+     * @return false if the server answered with an error and the list is unchanged
+     */
+    private boolean showPage(String result) {
+        Gson gson = new Gson();
+        WhhJiluBean bean = gson.fromJson(result, WhhJiluBean.class);
+        // An error reply toasts the server message and leaves items and pageIndex unchanged.
+        if (bean.isIsError()) {
+            ToastUtil.showToast(bean.getMessage());
+            return false;
+        }
+        WhhJiluBean.DataBean data = bean.getData();
+        int totalCount = data.getTotalCount();
+        List<WhhJiluBean.DataBean.DataListBean> databeans = data.getDataList();
+        // tvNodata follows the server's total, not the size of items: a totalCount of 0 shows it,
+        // any other total hides it.
+        tvNodata.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+
+        items.addAll(databeans);
+        adapter.notifyDataSetChanged();
+        // An empty page ends the list as well, in case the total is higher than the number of
+        // records the server hands out.
+        smartWhh.setEnableLoadMore(items.size() < totalCount && !databeans.isEmpty());
+        // Advancing only after a good page means a failed or error load-more asks for the same
+        // page next time.
+        pageIndex++;
+        return true;
     }
 
     /**
@@ -214,22 +266,16 @@
         smartWhh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
-                // finishRefresh(500) ends the refresh animation after 500 ms without waiting for
-                // loadList's reply; a successful reply calls finishRefresh again.
-                smartWhh.finishRefresh(500);
+                // The animation runs until finishLoading learns how the request ended.
+                restartList();
             }
         });
         smartWhh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Nothing is reset, so this requests pageIndex, the page after the last one
-                // received.
-                loadList();
-                smartWhh.finishLoadMore(500);
+                // received. If a page is already under way, its reply ends this animation too.
+                if (!loading) loadList();
             }
         });
 
